The three external-link buttons on the radio detail screen (Twitter, Facebook, website) are each handled by their own copy-pasted block, twice over. One copy decides whether the button is shown and how it is scaled on wide tablets. The other validates the URL on click, shows the "missing" notice and reports bad URLs. The copies already carry pointless repetition, and any fix to one button has to be made three times by hand. I want one shared path per concern for all three buttons. What users see and what is tracked must not change at all.

Today, inside the runnable posted by updateFicheRadio, there are three nearly identical blocks for ficheRadioTwitter, ficheRadioFacebook and ficheRadioWeb. Each checks whether the matching URL getter returns null and hides the button if it does. Otherwise it makes the button visible. Then, on a wide tablet, it makes it visible a second time, requests a layout and sets FIT_XY. On a normal device it makes it visible a second time in the else branch. So every non-null branch calls setVisibility(View.VISIBLE) twice. The comment above the Twitter block even has to explain that the button "is made visible in both branches" and that the other two "follow the same pattern". That is a sign the pattern wants to be one piece of code.

onClick has the same shape three times. Each branch reads the URL getter up to four times. If the URL is null or blank after trim, it shows InAppNotif.doError with a button-specific string resource. Otherwise it calls startUrlActivity inside a try that catches Throwable and sends a button-specific label plus "name : url" to getTrackingUtils().sendError. Only three things differ between the branches: the URL, the missing-message resource and the error label.

The cause is plain copy and paste: each button was written for itself. I will collapse each concern into a private helper that takes the varying parts as parameters. One helper takes an ImageButton and a URL and applies the show/hide and tablet scaling. The other takes the URL, the missing-message resource id and the tracking label and does the open-or-report logic. Both stay private, so nothing outside the fragment is affected, and the two callers that open the screen through openFicheRadio are untouched.

I considered a single helper that both configures the button and installs its own click listener, for example by wrapping the URL in a closure. That would pull the three branches out of onClick entirely. But onClick is the fragment's one dispatch point for every button, and onCreateView registers this fragment as the listener on all of them, including the link buttons. Moving only three buttons to a different mechanism would make the screen inconsistent, and the URL would be captured when the view is configured instead of read at click time. Keeping the id dispatch in onClick and delegating the body keeps the existing structure and the existing timing of the radio reads.

I also considered an enum or a small table that maps each button id to its getter, message and label. For three entries that adds more machinery than it removes. The explicit three-line call sites read better and keep each string resource next to the button it belongs to.

The visibility helper keeps the exact test the blocks use now: url == null hides the button, and anything else shows it. That matters for one edge case. An empty or whitespace-only URL such as "   " is non-null, so the button is shown today, and clicking it yields the missing-URL notice because onClick trims. I keep that asymmetry and do not tighten the visibility test to match the click test. Tightening it would change which buttons appear, which this refactor should not do. For the wide-tablet path the sequence stays the same: VISIBLE, then requestLayout, then setScaleType(ImageView.ScaleType.FIT_XY). Only the redundant second setVisibility(View.VISIBLE) disappears. Setting the same visibility twice in a row has no extra effect, so the result is identical.

The click helper reads the URL once, as a parameter, where the branches call the getter several times. The getters return the radio's stored fields, so the value should not change between calls on the UI thread. Reading it once is if anything more consistent. The error text passed to sendError keeps the form radio.getNom() + " : " + url, and the three labels "Url twitter incorrecte", "Url facebook incorrecte" and "Url site incorrecte" are passed through unchanged. The tracking events therefore look the same as before. The catch still covers Throwable, so a URISyntaxException from Intent.parseUri and any failure from startActivity are both still reported and not shown to the user.

Two examples make the equivalence concrete. Take a radio on a phone whose getUrlTwitter() is "https://example/tw", whose getUrlFacebook() is null and whose getUrlSite() is "". Today Twitter is shown with default scaling, Facebook is hidden, and the web button is shown because "" is not null. Tapping it gives menu_siteweb_missing. With the helpers, Twitter gets VISIBLE, Facebook gets GONE, web gets VISIBLE, and the tap on web goes through the blank check and shows the same menu_siteweb_missing notice. Now take a malformed Facebook URL like "intent:#Intent;garbage" on a wide tablet. Today the button is made visible and set to FIT_XY. On click, parseUri throws, and sendError receives "Url facebook incorrecte" with "name : intent:#Intent;garbage". The helpers produce exactly those calls.

A few comments need to follow the code. The explanatory comment above the Twitter block becomes a short note inside the visibility helper. The comments about blank URLs and about Throwable handling move from the Twitter branch of onClick into the click helper. The comment in startUrlActivity says "onClick catches it", which becomes false once the try moves into the helper, so it has to name the helper instead. The French comment above the link buttons in updateFicheRadio grows to mention all three links, since one comment now heads all three calls.

Threading does not change. The visibility helper is only called from inside the runOnUiThread runnable in updateFicheRadio, so it touches views on the UI thread just as the inline blocks did. The click helper runs on the UI thread through onClick. It uses radio directly for the name, like the branches it replaces, which already assumed radio was loaded. No new imports are needed, because ImageButton, ImageView, InAppNotif and Utils are already imported and used.

A test should pin down the observable behaviour on both paths. It should show that a null URL hides the matching button and a non-null one, even blank, shows it. On a wide tablet, a shown button should have scale type FIT_XY. Clicking a blank URL should show the button-specific missing notice and start no activity. Clicking a malformed URL should send the button-specific label to sendError and show no notice. Running these for each of the three buttons catches a swapped string resource or label at a call site, which is the main risk in this kind of consolidation.

@@ -270,48 +270,10 @@
                 // est-ce une radio favorite
                 ficheRadioFavori.setSelected(Utils.datas.isRadioFavorite(radio.getId()));
 
-                // si on a 1 page twitter, on affiche le bouton
-                if (radio.getUrlTwitter() == null) {
-                    ficheRadioTwitter.setVisibility(View.GONE);
-                } else {
-                    // The button is made visible in both branches; wide tablets also request a new
-                    // layout and stretch the icon with FIT_XY. The Facebook and web buttons below
-                    // follow the same pattern.
-                    ficheRadioTwitter.setVisibility(View.VISIBLE);
-                    if (Utils.isWideTablet()) {
-                        ficheRadioTwitter.setVisibility(View.VISIBLE);
-                        ficheRadioTwitter.requestLayout();
-                        ficheRadioTwitter.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        ficheRadioTwitter.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (radio.getUrlFacebook() == null) {
-                    ficheRadioFacebook.setVisibility(View.GONE);
-                } else {
-                    ficheRadioFacebook.setVisibility(View.VISIBLE);
-                    if (Utils.isWideTablet()) {
-                        ficheRadioFacebook.setVisibility(View.VISIBLE);
-                        ficheRadioFacebook.requestLayout();
-                        ficheRadioFacebook.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        ficheRadioFacebook.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (radio.getUrlSite() == null) {
-                    ficheRadioWeb.setVisibility(View.GONE);
-                } else {
-                    ficheRadioWeb.setVisibility(View.VISIBLE);
-                    if (Utils.isWideTablet()) {
-                        ficheRadioWeb.setVisibility(View.VISIBLE);
-                        ficheRadioWeb.requestLayout();
-                        ficheRadioWeb.setScaleType(ImageView.ScaleType.FIT_XY);
-                    } else {
-                        ficheRadioWeb.setVisibility(View.VISIBLE);
-                    }
-                }
+                // si on a 1 page twitter, 1 page facebook ou 1 site, on affiche le bouton correspondant
+                updateUrlButton(ficheRadioTwitter, radio.getUrlTwitter());
+                updateUrlButton(ficheRadioFacebook, radio.getUrlFacebook());
+                updateUrlButton(ficheRadioWeb, radio.getUrlSite());
 
                 // faut-il afficher le bouton pour la météo
                 if (radio.isWebRadio() || !radio.hasFlashMeteoAndMetas(Datas.STREAM_DEFAULT_PURPOSE)) {
@@ -434,44 +396,15 @@
 
         } else if (v.getId() == R.id.ficheradio_btn_twitter) {
             // lancer le twitter
-            if (radio.getUrlTwitter() == null || radio.getUrlTwitter().trim().length() <= 0) {
-                // A URL that is null, or blank after trim (for example "   "), counts as missing,
-                // and only an error notice is shown.
-                InAppNotif.doError(getActivity(), getString(R.string.menu_twitter_missing));
-            } else {
-                try {
-                    // Any Throwable from parsing the URL or starting the activity is reported
-                    // through sendError with the radio name and URL; no message is shown to the
-                    // user.
-                    startUrlActivity(radio.getUrlTwitter());
-                } catch (Throwable t) {
-                    getTrackingUtils().sendError("Url twitter incorrecte", radio.getNom() + " : " + radio.getUrlTwitter());
-                }
-            }
+            openRadioUrl(radio.getUrlTwitter(), R.string.menu_twitter_missing, "Url twitter incorrecte");
 
         } else if (v.getId() == R.id.ficheradio_btn_facebook) {
             // lancer le facebook
-            if (radio.getUrlFacebook() == null || radio.getUrlFacebook().trim().length() <= 0) {
-                InAppNotif.doError(getActivity(), getString(R.string.menu_facebook_missing));
-            } else {
-                try {
-                    startUrlActivity(radio.getUrlFacebook());
-                } catch (Throwable t) {
-                    getTrackingUtils().sendError("Url facebook incorrecte", radio.getNom() + " : " + radio.getUrlFacebook());
-                }
-            }
+            openRadioUrl(radio.getUrlFacebook(), R.string.menu_facebook_missing, "Url facebook incorrecte");
 
         } else if (v.getId() == R.id.ficheradio_btn_web) {
             // lancer le site web
-            if (radio.getUrlSite() == null || radio.getUrlSite().trim().length() <= 0) {
-                InAppNotif.doError(getActivity(), getString(R.string.menu_siteweb_missing));
-            } else {
-                try {
-                    startUrlActivity(radio.getUrlSite());
-                } catch (Throwable t) {
-                    getTrackingUtils().sendError("Url site incorrecte", radio.getNom() + " : " + radio.getUrlSite());
-                }
-            }
+            openRadioUrl(radio.getUrlSite(), R.string.menu_siteweb_missing, "Url site incorrecte");
 
         } else if (v.getId() == R.id.ficheradio_play) {
             // On demarre la lecture
@@ -632,11 +565,34 @@
     }
 
     /**
+     * Ouvre une url externe de la radio (twitter, facebook ou site web) depuis son bouton.
+     *
+     * @param url             url a ouvrir
+     * @param idMessageAbsent message affiche quand l'url est absente
+     * @param erreur          libelle envoye au tracking quand l'url est incorrecte
+     */
+    private void openRadioUrl(String url, int idMessageAbsent, String erreur) {
+        if (url == null || url.trim().length() <= 0) {
+            // A URL that is null, or blank after trim (for example "   "), counts as missing,
+            // and only an error notice is shown.
+            InAppNotif.doError(getActivity(), getString(idMessageAbsent));
+        } else {
+            try {
+                // Any Throwable from parsing the URL or starting the activity is reported
+                // through sendError with the radio name and URL; no message is shown to the user.
+                startUrlActivity(url);
+            } catch (Throwable t) {
+                getTrackingUtils().sendError(erreur, radio.getNom() + " : " + url);
+            }
+        }
+    }
+
+    /**
      * Ouvre une url de la radio dans une activite externe navigable.
      */
     private void startUrlActivity(String url) throws URISyntaxException {
         // Parses the URL as an intent URI, which throws URISyntaxException for a malformed value;
-        // onClick catches it.
+        // openRadioUrl catches it.
         Intent intent = Intent.parseUri(url, 0);
         // Requires the BROWSABLE category and clears the explicit component and selector, so the
         // target is resolved only by implicit browsable matching.
@@ -650,6 +606,22 @@
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
         startActivity(intent);
+    }
+
+    /**
+     * Affiche le bouton d'une url externe de la radio seulement si cette url existe.
+     */
+    private void updateUrlButton(ImageButton button, String url) {
+        if (url == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            // Wide tablets also request a new layout and stretch the icon with FIT_XY.
+            button.setVisibility(View.VISIBLE);
+            if (Utils.isWideTablet()) {
+                button.requestLayout();
+                button.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
     }
 
     /**
